When a Baidu feed request comes back, the loader always takes the first response in the batch and throws the rest away. It never asks whether that response is still usable. If the first one has already expired, the loader still builds an ad from it and reports success. The same happens when an ad sits long enough before being shown to go stale.

The loader should instead:
- use the first response that is still valid;
- keep the other valid ones from the same batch as fallbacks for show time;
- report a load failure when nothing in the batch is usable.

Bidding prices must stay consistent with the response that was actually bid.

Today `requestAd` hands an empty `RequestParameters` to `loadFeedAd`. The `onNativeLoad` callback guards only against a null or empty list. It then assigns `nativeResponse = list.get(0)` and, when bidding, derives the price from that response's ECPM level. It wraps the response in a `BaiduNativeAd` and fires `onAdLoaded`. Every other element of the list is dropped. Nothing checks whether the chosen response can still be displayed, although the SDK's `NativeResponse` offers `isAdAvailable(Context)` for exactly that purpose.

This causes two concrete problems. First, a batch whose first element has already expired is reported as a successful load. The caller then tries to render an ad that the SDK will not honour, while valid responses further down the list are lost. Second, feed ads are often loaded ahead of time and shown later. By the time `showAd` runs, the response picked at load time may have gone stale, and the loader has nothing to fall back on because it discarded the rest of the batch.

I want the selection at load time to skip unusable responses. The first response that is still available becomes `nativeResponse`, and any further available responses are kept in a small spare list. If the batch holds nothing usable, the load should fail through the same `notifyFailure` plus `onLoadFailed` path the empty-list case already uses. The failure message should be readable and say why. A caller that gets a list of only expired responses then sees a failure, not a phantom success.

Take a batch of three responses where the first has expired and the other two are fine. The present lines pick index 0, build a `BaiduNativeAd` around an expired response and report it loaded. The new logic picks index 1 as `nativeResponse` and keeps index 2 as a spare. If all three have expired, the present lines again report a load. The new lines call `notifyFailure` and `onLoadFailed` and return before any ad object is built.

For show time, `showAd` should check whether `nativeResponse` is still available before it installs the show listener. If it is not, it takes spares in order, dropping any that have also expired, until one is usable. It then swaps that one in and rebuilds `ad` with `new BaiduNativeAd(context, nativeResponse, listener)`, the same constructor call the load path uses. The listener wrapping and `renderAd(activity)` that follow stay exactly as they are, so the replacement ad gets the same show handling.

The swap has to be skipped when `isBidding()` is true. In bidding mode the price passed to `applyBidPrice` came from the originally chosen response. The show listener also calls `biddingSuccess` with `nativeResponse.getECPMLevel()`. Swapping would report a win at a different response's price than the one that took part in the auction, which is wrong for the bid report. So under bidding the loader keeps its original behaviour and renders what it bid with. The spares are used only for non-bidding placements. Under bidding, the load-time selection still helps: the bid price now comes from a response that was available when it arrived.

I considered retrying the whole request when the chosen response is stale at show time. That would turn a synchronous `showAd` into an asynchronous reload, which this class has no structure for. It would also re-enter the load listener callbacks unexpectedly. Reusing responses the SDK already returned in the same batch is cheaper and keeps the flow synchronous.

The spare list must not leak between requests. A loader can be asked to load again after a failure or after a previous show. Spares from an old batch should never be offered for a new one, so I clear the list at the start of `requestAd`. That also covers the `onNativeFail` and `onNoAd` paths, which then leave no stale spares behind. Spares are removed from the list as they are consumed at show time, so one response is never handed out twice.

Null elements inside the returned list are treated as unusable and skipped, rather than risking a null dereference on `isAdAvailable`. The availability checks use the loader's `context`, the same one already passed to `BaiduNativeAd`. The callbacks and `showAd` probably all run on the main thread, so a plain `ArrayList` field is enough without synchronisation. That assumption still has to be checked against how the base loader dispatches.

The only new import is `java.util.ArrayList`. The log lines for the fallback and for the all-expired case use plain literals describing what happened. Existing log and failure texts are left alone. Callers see one difference: a batch with no usable responses now ends in a load failure instead of `onAdLoaded`. `reportBidding` is untouched.

A test should pin down several cases:
- a list whose first element reports unavailable yields the second element as the chosen response;
- a fully unavailable list produces a failure notification and no `onAdLoaded`;
- in non-bidding mode, a chosen response that becomes unavailable before `showAd` is replaced by the next available spare;
- in bidding mode the same situation leaves `nativeResponse` unchanged, so `biddingSuccess` reports the original ECPM level;
- a fresh `requestAd` clears spares from an earlier batch.

@@ -15,11 +15,17 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAdLoader extends BaseAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * Still-available responses from the latest batch, kept as fallbacks in case the
+     * chosen response expires before it is shown. Only used outside of bidding.
+     */
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(Context context, AdSource sourceInfo, PositionConfigBean.PositionConfigItem config,
                               AdLoadListener listener, AdRenderContext adCreateContext, String requestTag) {
@@ -29,6 +35,7 @@
 
     @Override
     protected void requestAd() {
+        spareResponses.clear();
         RequestParameters parameters = new RequestParameters.Builder()
                 .build();
 
@@ -41,7 +48,14 @@
                     onLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = takeAvailableResponse(list);
+                if (nativeResponse == null) {
+                    String msg = "no available feed ad in " + list.size() + " responses";
+                    LogUtils.loge(requestTag, msg);
+                    notifyFailure(msg);
+                    onLoadFailed();
+                    return;
+                }
                 if (isBidding()) {
                     double ecpmLevel = toCentsWithMargin(nativeResponse.getECPMLevel());
                     applyBidPrice(ecpmLevel);
@@ -90,6 +104,15 @@
 
     @Override
     protected void showAd(Activity activity) {
+        if (!isBidding() && nativeResponse != null && !nativeResponse.isAdAvailable(context)) {
+            NativeResponse replacement = pollSpareResponse();
+            if (replacement != null) {
+                LogUtils.logi(requestTag, "feed ad expired before show, using spare response, "
+                        + spareResponses.size() + " spares left");
+                nativeResponse = replacement;
+                ad = new BaiduNativeAd(context, nativeResponse, listener);
+            }
+        }
         if (ad != null) {
             ad.setAdListener(new AdListenerAdapter(listener, null) {
                 @Override
@@ -116,4 +139,36 @@
             nativeResponse.biddingFail(reason);
         }
     }
+
+    /**
+     * Returns the first response that is still available and keeps the other
+     * available ones as spares. Returns null when none of them can be shown.
+     */
+    private NativeResponse takeAvailableResponse(List<NativeResponse> list) {
+        NativeResponse chosen = null;
+        for (NativeResponse response : list) {
+            if (response == null || !response.isAdAvailable(context)) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = response;
+            } else {
+                spareResponses.add(response);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Removes spares in order until one that is still available is found.
+     */
+    private NativeResponse pollSpareResponse() {
+        while (!spareResponses.isEmpty()) {
+            NativeResponse candidate = spareResponses.remove(0);
+            if (candidate.isAdAvailable(context)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
